The classroom media setup assembles its relay address and its sync URL with String.format every time the per-session media state is applied. That means creating a Formatter, parsing a pattern and looking up locale data just to join a few strings. This probably happens on every join or reconnect. It is wasted work on the device.

The goal is to build both strings directly and produce the same text as today. One difference is intended: the relay port must always be written in ASCII digits, even when the device locale would localise digits.

In `setRawMediaState`, the relay address and the web sync URL are both built with `String.format`. The relay address uses the pattern "%s:%d" with the already-extracted `addr` and `port`. The sync URL uses "%s://%s%s" with three values read from the media server's external network block. Every other field in the method is a plain assignment. These two calls are the only real work, and they are also the most expensive part of the method.

`String.format` is heavy for this job. Each call creates a new Formatter and its own builder. It parses the pattern into format specifiers on every call, since nothing is reused. For `%d` it also consults the default locale's decimal format symbols to find the zero digit. Two short joins do not need any of that. The method probably runs each time the app fetches fresh media state for a session, so the cost repeats on every join and reconnect, often while the connection setup is already busy.

A direct `StringBuilder` join avoids all of it. The relay address needs the host, a colon character and the int port. `StringBuilder.append(int)` writes the digits directly, without locale lookup or boxing. The URL needs the scheme, the literal "://", the address and the path. The path field is named `PublicStateWebSyncServerPathWithPrefixedForwardSlash`, so it already carries its slash, and nothing goes between address and path. That matches the current pattern, which also puts nothing there.

I want the output to match character for character in the ordinary case, so I have to mirror what `%s` does with each argument. For a null argument, `%s` prints "null". `String.valueOf` on a reference also gives "null", and so does `StringBuilder.append` of a null String. I read each URL part through `String.valueOf` into a String local. The join helper can then presize its builder from the three lengths without null checks. The relay host goes through `String.valueOf` inside its helper for the same reason. The parts are probably plain strings, so `%s` would never have taken the Formattable path, and `String.valueOf` gives the same text.

I also need to keep the failure behaviour the same. Today the three format arguments are evaluated left to right before the format call. If `MediaServer`, `External` or `Network` is null, the NullPointerException comes from the first dereference, and `webSyncUrl` is left unassigned. With the new locals, the same three paths are read in the same order: scheme, address, path. Each is read before the assignment, so the exception comes from the same place and leaves `serverConfig` in the same partial state. The method's Javadoc describes that partial update, and it stays true. The relay address keeps reading `addr` and `port` through the existing two locals above it. Those lines are untouched.

There is one intended difference. `%d` formats with the default locale's zero digit. On a device whose locale uses non-ASCII digits, for example some Arabic locales, the relay address could come out with localised digits after the colon. No socket layer would accept that as a port. `StringBuilder.append(int)` always writes ASCII digits. I document this in the helper's comment and state it in the task, because a caller could notice it. It is the only observable change. For locales with ASCII digits, which is nearly all of them, the output is identical.

Two examples. Take host "relay" and port 3478. Today's code gives "relay:3478", and so does the new code. Under a locale that localises digits, today's code may give "relay:" followed by four Arabic-Indic digits; the new code still gives "relay:3478". For the URL, take scheme "wss", address "m1" and path "/ws". Both versions give "wss://m1/ws". If the path field were null, both would give "wss://m1null". That output is odd, but it matches today's behaviour, and changing it is not part of this task.

I looked at other ways to do this. Plain `+` concatenation would also avoid the Formatter. Depending on the toolchain, it compiles to an unsized builder or an invokedynamic concat. Two small private helpers with presized builders keep the cost predictable, and they keep the long field paths out of the join expression. Another option is a cached Formatter or a reused builder field. That adds shared mutable state to a singleton that is created without locking, so it is the wrong trade. Hoisting the shared prefix `rawMediaState.MediaServiceInstance.MediaServer.External.Network` into one local would save a few field loads, but I would need the nested model type names, and I do not want to guess them. The three `String.valueOf` locals give most of the readability benefit without that.

For presizing the relay builder, I reserve the host length plus six characters: one for the colon and five for a port up to 65535. A negative or out-of-range value would need a little more room. The builder simply grows in that case, so the capacity is only a hint and affects correctness nowhere. For the URL, the capacity is the exact sum of the three parts plus three for "://".

Nothing outside this method changes. The public getters, the constructor's session id and the names callers read from `serverConfig` all stay the same. The two helpers are private and static, and they need no new imports, since `StringBuilder` and `String` are in java.lang. The existing comment above the relay assignment, which gives host "relay" and port 3478 becoming "relay:3478", remains accurate.

A test should feed a `RawMediaState` with host "relay", port 3478, scheme "wss", address "m1" and path "/ws". It should assert that `iceLinkServerAddress` is "relay:3478" and `webSyncUrl` is "wss://m1/ws". It should repeat this with the default locale set to one that localises digits, to pin the ASCII port. A null scheme should give a URL starting with "null://". A null `Network` on the media server should still throw NullPointerException, with `iceLinkServerAddress` already updated and `webSyncUrl` unchanged.

@@ -71,15 +71,17 @@
         int port = rawMediaState.MediaServiceInstance
                 .TurnServer.External.Network.PublicIcelinkServerPort;
         // Joins host and numeric port, e.g. host "relay" and port 3478 become "relay:3478".
-        serverConfig.iceLinkServerAddress = String.format("%s:%d", addr, port);
+        serverConfig.iceLinkServerAddress = joinHostAndPort(addr, port);
 
-        serverConfig.webSyncUrl = String.format("%s://%s%s",
-                rawMediaState.MediaServiceInstance.MediaServer
-                        .External.Network.PublicStateWebSyncServerScheme,
-                rawMediaState.MediaServiceInstance.MediaServer
-                        .External.Network.PublicStateWebSyncServerAddress,
-                rawMediaState.MediaServiceInstance.MediaServer
-                        .External.Network.PublicStateWebSyncServerPathWithPrefixedForwardSlash);
+        // Scheme, address and path are read in that order; a null part is written as "null".
+        String webSyncScheme = String.valueOf(rawMediaState.MediaServiceInstance.MediaServer
+                .External.Network.PublicStateWebSyncServerScheme);
+        String webSyncAddress = String.valueOf(rawMediaState.MediaServiceInstance.MediaServer
+                .External.Network.PublicStateWebSyncServerAddress);
+        String webSyncPath = String.valueOf(rawMediaState.MediaServiceInstance.MediaServer
+                .External.Network.PublicStateWebSyncServerPathWithPrefixedForwardSlash);
+        serverConfig.webSyncUrl =
+                joinSchemeHostAndPath(webSyncScheme, webSyncAddress, webSyncPath);
 
         // Each effects key from the media server is paired with the initial value the session
         // supplied, once for the user group and once for the user.
@@ -98,4 +100,31 @@
         serverConfig.videoPublishRate = rawMediaState.MediaServiceInstance
                 .MediaServer.External.VideoClientRate;
     }
+
+    /**
+     * Joins host and port as "host:port" with a presized builder instead of a Formatter. The port
+     * is always written with ASCII digits, whatever the default locale is.
+     */
+    private static String joinHostAndPort(String host, int port) {
+        String safeHost = String.valueOf(host);
+        // Room for the colon and a five-digit port; the builder grows if more is needed.
+        return new StringBuilder(safeHost.length() + 6)
+                .append(safeHost)
+                .append(':')
+                .append(port)
+                .toString();
+    }
+
+    /**
+     * Joins scheme, host and path as "scheme://hostpath". The path is expected to start with a
+     * forward slash already, so nothing is inserted between host and path.
+     */
+    private static String joinSchemeHostAndPath(String scheme, String host, String path) {
+        return new StringBuilder(scheme.length() + 3 + host.length() + path.length())
+                .append(scheme)
+                .append("://")
+                .append(host)
+                .append(path)
+                .toString();
+    }
 }
